A demand question carries a required flag and a choice-type code, but only as raw strings. Every screen has to know the codes and work out for itself whether a number of chosen options is a valid answer. The comment on the choice type even names values (0 and 1) that the publish screens do not use.

A question should be able to say whether it must be answered, whether it takes one option or several, the fewest and most options an answer may hold, and whether a given number fits. Existing getters, JSON and parceling must stay as they are.

The question bean holds two values that carry rules, isRequired and isSingle, and it treats both as opaque text. The setters store whatever string arrives and the getters hand it back. The class knows nothing about what those strings mean, so every rule that depends on them has to live somewhere else.

And it does live somewhere else. The publish views and presenters compare getIsRequired() with "Y", the views compare getIsSingle() with "radio", and the skill presenter combines the required test with its own count of checked options. The same small piece of knowledge is therefore spelled out in several screens, and a new screen would have to copy it again.

The comments make this worse. The one over isSingle says 0 means single choice and 1 means multiple choice, yet the screens look for "radio". Someone who writes a new screen from that comment alone would test for "0" and would never recognise a single-choice question of the kind the current screens handle. The name isSingle does not help either, since it sounds like a boolean while the annotation beneath the comment maps it to a key called controlType.

So I want the bean to interpret its own codes. Two named constants hold the values that matter, REQUIRED_YES and CONTROL_TYPE_RADIO, and two methods answer the plain questions: mustAnswer() and singleChoice(). I follow what the screens already do, so only "radio" means single choice and every other code means that several options may be chosen. I considered accepting "0" as well because the old comment mentions it, but the views take "0" as a multiple-choice code today, and the bean would then disagree with the screens about the same question. Correcting the comment is the better way to settle it.

On top of those two sits the part that belongs to this class in particular, because it is the only place where the flag, the code and the option list meet. minChoiceCount() is 1 for a required question and 0 otherwise. maxChoiceCount() is 1 for a single-choice question with options, the size of the list for a multiple-choice one, and 0 when there is nothing to choose from. acceptsChoiceCount(int) checks that a number lies between the two, both ends included.

I take a number and do not count the selected options inside the bean. Counting would tie this class to how an option records that it is checked, and the skill presenter already has such a count in its hands. A plain int also keeps the rule independent of any view, so a screen can ask about a selection that it has not yet written back to the options.

Take a question whose isRequired is "Y", whose isSingle is "radio" and which has three options. At present the bean can only return "Y", "radio" and the list, and the caller must draw the conclusion. With the new methods the minimum is 1 and the maximum is 1, so acceptsChoiceCount(0) is false, acceptsChoiceCount(1) is true and acceptsChoiceCount(2) is false.

Now take a question with isRequired "N", some code other than "radio", and four options. Again the bean only returns strings today. Afterwards the minimum is 0 and the maximum is 4, so every count from 0 to 4 passes while 5 and -1 are refused. Negative numbers need no test of their own, because the minimum is never below zero.

The odd case is a required question with no options, whether the list is null or empty. Its minimum is 1 and its maximum is 0, so no count is accepted. That looks harsh, but it agrees with the skill presenter's condition, which objects to a required question as soon as the checked count is zero. Quietly letting such a question through would hide a broken form, so I keep the strict result and say so in the comment on maxChoiceCount().

Missing codes deserve a look too. Both tests put the constant on the left of equals, so a question whose JSON lacks either key reads as optional and multiple choice and does not throw. That is the lenient reading, and it matches how any unknown code is treated. The comparison is exact, so "y" or "Radio" does not count, just as it does not count in the screens.

Naming needs care because the bean is mapped to JSON by annotations. The JSON library finds properties through methods that begin with get or is, so a method called isSingleChoice() could turn up as an extra key whenever a question is serialized. I avoid both prefixes in all five methods. The constants are static and are not properties either. No instance field is added, so there is nothing new to parcel, and the order that the class header describes stays valid.

Existing callers are untouched: getIsRequired() and getIsSingle() still return the raw strings. The comment on getIsSingle() does need rewording, since it refers to the two values named in the field comment, and that comment now names "radio" only. I leave the screens as they are; moving their own comparisons over to the new methods is a separate step that can be taken one screen at a time.

A test should pin the boundaries: counts 0, 1 and 2 for a required "radio" question, then 0, the list size and one more than the list size for an optional multiple-choice one. It should also cover a null list and an empty list, with the required flag set and unset, and a question fresh from the empty constructor, which should accept 0 and refuse 1. Finally, serializing a question to JSON should yield no keys for the new methods, so that a later rename to a get or is prefix is noticed.

@@ -4,6 +4,10 @@
  * Strings are parceled first and the option list last with writeList. The Parcel constructor reads
  * them back in that order, loading options with the class loader of
  * CityWide_BusinessModule_Bean_DemandOption.
+ *
+ * The question also interprets its own flag and code: together with the option list they decide how
+ * many options an answer may hold, and acceptsChoiceCount checks a number against that. These
+ * results are worked out on each call and are neither parceled nor part of the JSON.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
@@ -22,6 +26,18 @@
 
 public class CityWide_BusinessModule_Bean_DemandQuestion implements Parcelable {
 
+    /**
+     * The isRequired code of a question that must be answered. Any other value, or none at all,
+     * means that the question may be skipped.
+     */
+    public static final String REQUIRED_YES = "Y";
+
+    /**
+     * The controlType code of a question that takes a single option. Any other value, or none at
+     * all, means that several options may be chosen.
+     */
+    public static final String CONTROL_TYPE_RADIO = "radio";
+
 
     //问题ID
     @JSONField(name = "id")
@@ -32,11 +48,11 @@
     @JSONField(name = "attrName")
     private String  questionTitle;
 
-    //问题是否必填
+    //问题是否必填 (Y必填 其他值非必填)
     @JSONField(name = "isRequired")
     private String   isRequired;
 
-    //(是否是单选  0单选 1多选)
+    //(是否是单选  radio单选 其他值多选)
     @JSONField(name = "controlType")
     private String  isSingle;
 
@@ -72,8 +88,17 @@
     }
 
     /**
-     * Returns the raw controlType code as a String; nothing here checks that it is one of the two
-     * values named in the field comment.
+     * Tells whether the question must be answered. The name avoids the "get" and "is" prefixes on
+     * purpose, as do the other methods that interpret the codes: the JSON library would otherwise
+     * take the result for a property of the question.
+     */
+    public boolean mustAnswer() {
+        return REQUIRED_YES.equals(isRequired);
+    }
+
+    /**
+     * Returns the raw controlType code as a String, exactly as it was set. Use singleChoice to
+     * learn what the code means.
      */
     public String getIsSingle() {
         return isSingle;
@@ -83,12 +108,47 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Tells whether at most one option may be chosen. A missing or unknown code counts as multiple
+     * choice.
+     */
+    public boolean singleChoice() {
+        return CONTROL_TYPE_RADIO.equals(isSingle);
+    }
+
     public List<CityWide_BusinessModule_Bean_DemandOption> getDemandOptionList() {
         return demandOptionList;
     }
 
     public void setDemandOptionList(List<CityWide_BusinessModule_Bean_DemandOption> demandOptionList) {
         this.demandOptionList = demandOptionList;
+    }
+
+    /**
+     * Returns the fewest options an answer may hold: one for a required question, otherwise none.
+     */
+    public int minChoiceCount() {
+        return mustAnswer() ? 1 : 0;
+    }
+
+    /**
+     * Returns the most options an answer may hold: one for a single-choice question, otherwise all
+     * of them. Without any options this is zero, even for a required question, which then has no
+     * acceptable answer.
+     */
+    public int maxChoiceCount() {
+        if (demandOptionList == null || demandOptionList.isEmpty()) {
+            return 0;
+        }
+        return singleChoice() ? 1 : demandOptionList.size();
+    }
+
+    /**
+     * Tells whether an answer with the given number of chosen options fits this question. Only the
+     * number is checked; which options are chosen is left to the caller.
+     */
+    public boolean acceptsChoiceCount(int choiceCount) {
+        return choiceCount >= minChoiceCount() && choiceCount <= maxChoiceCount();
     }
 
     @Override
